The solve and human screens do not cope with playback events outside the usual start-then-stop order. A null event crashes the app, although it asks nothing of either screen. A session that opens while another is still running leaves the earlier one active, and a later stop cannot reach it. An event that a screen has no handling for fails without saying which event it was.

Null events should be ignored, opening a session should end the one before it, and the failure for an unhandled event should name the event and the screen. Ordinary sequences must behave as they do now.

The two `PlaybackEvent` branches of `onChanged` turn an event into a small number and then walk a chain of comparisons on it. That works as long as events arrive in a tidy order and each has an entry in the map. I see three inputs where it does not work well: a null event, an event that opens a session while another is open, and an event the map does not know. They all concern unexpected playback events, so I treat them together.

The null case is the plainest. Both branches set `state` to -1 when the event is null. That value is not 1, 2, 3 or 4, so it falls through every comparison and ends in `NoWhenBranchMatchedException`. The comment in the solve branch says as much. The observer runs as part of LiveData delivery, so the exception is not something a fragment could sensibly catch, and the likely result is a crash.

A LiveData can hold null, and clearing it is a common way to say that there is nothing to act on any more. `SolveFragment` and `HumanFragment` both register this class on their `playbackEvent` with the view lifecycle owner, so whatever that LiveData holds reaches this method directly. I cannot tell from here whether the view model clears it today, but the observer should not depend on that never happening.

I considered treating null as a stop. I decide against it, because a cleared value says nothing about the session, and cancelling work on it would invent a meaning. In the human screen a stop also calls `checkCube()`, which would be a surprising effect of a null. Returning early leaves the timer and the session as they are. It also lets `state` be assigned once, straight from the map, with no -1 left to explain.

The second problem is quieter. State 3 assigns `JobKt.Job(null)` to `sessionStart` without looking at the job already there. The present comment explains the benefit, which is that a later state 2 cancels the new session. It also shows the cost: if the old session is still active, the only reference this class has to it is overwritten, and no later event handled here can cancel it.

With values, suppose the solve screen receives state 3 twice and then state 2. The first event stores job A and calls `solveCube()`. The second stores job B and calls `solveCube()` again. State 2 then cancels B, while A remains active. If `solveCube()` ties its work to `sessionStart`, as the name and the cancel call suggest, two solves probably work on the same cube, and one of them goes on after the stop. With the change, the second state 3 cancels A before B is stored, so state 2 only has B left to end.

This order is not far-fetched. LiveData hands its current value to a new observer, and the observer belongs to the view's lifecycle. A fragment whose view is recreated while the last event maps to state 3 therefore receives that event again, although the user has pressed nothing. If the fragment object survives, `sessionStart` still holds the job from the first delivery, which is exactly the overlap I want to close.

One alternative is to ignore state 3 while the current job is active. That would keep the old session, but a recreated view has a fresh timer that needs starting, and the solve screen would then also miss its `solveCube()` call. It would also be wrong if a fragment begins life with an active job in the field, because the first real start would be swallowed. Ending the old session and carrying on keeps every call that state 3 makes today and only adds the cancellation in front.

The cancellation has to tolerate null. State 3 today only writes `sessionStart` and never reads it, so it works even on a fragment that has no job yet. An unguarded `cancel(null)` there would turn a working first start into a `NullPointerException`. I therefore put the check in a small helper, `endSession`, which takes a `Job` and is used by both screens. Cancelling a job that has already been cancelled has no effect, so the usual sequence of state 3, state 2, state 3 behaves as before. The order matters as well: the helper runs before the assignment, while the field still points at the old job.

There is one consequence to accept openly. If work is running under whatever job the field holds when state 3 arrives, that work is now cancelled, including work begun before any state 3. That matches what opening a new session means. It still has to be checked that nothing unrelated to playback is launched on `sessionStart`, and that the event is not posted from a coroutine that must outlive the session it belongs to. Cancellation is also cooperative, so an old solve may run on to its next suspension point. I do not wait for it, because this callback is delivered on the main thread and must not block.

In the human screen I add only the cancellation and not the `checkCube()` call that accompanies state 4. Replacing a session is not the same as finishing one, and checking a cube that the user is about to work on again could show a result nobody asked for. The timer is started exactly as it is now, and the state 4 arm keeps its three calls in the same order.

The third case is an event with no entry in the map, which reads 0 and reaches the throw. I keep that as a failure, since a new event that a screen has not been taught about is a programming mistake and silence would hide it. What is poor is that the exception carries no message. For a hypothetical event called `REWIND`, the present code throws with an empty message, while the new code says "Playback event REWIND has no branch for the solve screen". The exception type stays the same, so anything that catches it still does. Because null has already returned by then, the helper can call `name()` safely.

I leave both comparison chains in their present shape. Turning them into switches would be tidier, but it would touch arms whose behaviour is not in question and make the real difference harder to review. The class comment does need to describe the new handling, because it is where a reader learns what the two screen ids do with an event.

A test should pin down each case for both screens. A null event must leave `sessionStart`, the timer and the cube untouched. Two state 3 events in a row must leave the first job cancelled and the second active, and a following state 2 must cancel the second. State 3 with a null `sessionStart` must store an active job without throwing. State 4 must stay harmless on the solve screen, and an unmapped event must still throw `NoWhenBranchMatchedException`, now with the event and the screen in its message.

@@ -3,9 +3,10 @@
  * target to whatever type each callback expects. A billing acknowledgement shows a toast on
  * success and logs purchase details, a consent failure is forwarded to a MainPermissionCallback,
  * and an earned reward is only logged. For LiveData updates, classId picks between driving a
- * SolveFragment (10) or a HumanFragment (11) from PlaybackEvent values. A rating change stores the
- * rating on a RatingDialog. Pairing a callback with a target of the wrong type fails with
- * ClassCastException when that callback runs.
+ * SolveFragment (10) or a HumanFragment (11) from PlaybackEvent values: a null event is ignored,
+ * an event that opens a session first ends the one before it, and an event with no branch fails
+ * with an exception that names it. A rating change stores the rating on a RatingDialog. Pairing a
+ * callback with a target of the wrong type fails with ClassCastException when that callback runs.
  */
 package app.billing;
 
@@ -39,6 +40,7 @@
 import ads.AdManager;
 import logging.Logger2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
 public final class ActionDispatcher implements AcknowledgePurchaseResponseListener, OnUserEarnedRewardListener, ConsentInformation.OnConsentInfoUpdateFailureListener,
@@ -100,25 +102,27 @@
         switch (this.classId) {
             case 10: {
                 PlaybackEvent playbackEvent = (PlaybackEvent) obj;
-                int state;
-                // A null event becomes -1, which matches no branch below and so throws
-                // NoWhenBranchMatchedException.
+                // A LiveData can be cleared to null. That asks nothing of the screen, so the timer
+                // and the session are left as they are.
                 if (playbackEvent == null) {
-                    state = -1;
-                } else {
-                    // The generated map turns an enum ordinal into branch numbers 1 to 4; an
-                    // ordinal with no entry reads 0 and also throws.
-                    state = PlayStateMap.$EnumSwitchMapping$0[playbackEvent.ordinal()];
-                }
+                    return;
+                }
+                // The generated map turns an enum ordinal into branch numbers 1 to 4; an ordinal
+                // with no entry reads 0 and throws below.
+                int state = PlayStateMap.$EnumSwitchMapping$0[playbackEvent.ordinal()];
                 SolveFragment solveFragment = (SolveFragment) this.target;
                 if (state != 1) {
                     if (state != 2) {
                         if (state != 3) {
                             // State 4 is accepted but does nothing for the solve screen.
                             if (state != 4) {
-                                throw new NoWhenBranchMatchedException();
+                                throw unhandledEvent(playbackEvent, "solve");
                             }
                         } else {
+                            // State 3 can follow another state 3 with no state 2 in between, for
+                            // example when LiveData repeats its value to a recreated view, so the
+                            // earlier session is ended while sessionStart still points at it.
+                            endSession(solveFragment.sessionStart);
                             // A fresh Job replaces sessionStart before solving, so a later state 2
                             // cancels this session rather than an earlier one.
                             solveFragment.sessionStart = JobKt.Job(null);
@@ -141,12 +145,12 @@
             }
             case 11: {
                 PlaybackEvent playbackEvent2 = (PlaybackEvent) obj;
-                int state;
+                // As in the solve screen, a cleared value is not a stop: the cube is not checked
+                // and the session goes on.
                 if (playbackEvent2 == null) {
-                    state = -1;
-                } else {
-                    state = SolveStateMap.$EnumSwitchMapping$0[playbackEvent2.ordinal()];
-                }
+                    return;
+                }
+                int state = SolveStateMap.$EnumSwitchMapping$0[playbackEvent2.ordinal()];
                 HumanFragment humanFragment = (HumanFragment) this.target;
                 if (state != 1) {
                     if (state != 2) {
@@ -154,14 +158,16 @@
                             // States 2 and 4 do the same work here: cancel the session, check the
                             // cube and stop the timer.
                             if (state != 4) {
-                                throw new NoWhenBranchMatchedException();
+                                throw unhandledEvent(playbackEvent2, "human");
                             }
                             humanFragment.sessionStart.cancel(null);
                             humanFragment.checkCube();
                             humanFragment.getBinding().timer.stop();
                         } else {
-                            // As in the solve screen, state 3 opens a new session job before the
-                            // timer starts.
+                            // As in the solve screen, state 3 ends any earlier session and opens a
+                            // new session job before the timer starts. The cube is not checked,
+                            // since the earlier session is replaced rather than finished.
+                            endSession(humanFragment.sessionStart);
                             humanFragment.sessionStart = JobKt.Job(null);
                             humanFragment.getBinding().timer.start();
                         }
@@ -185,6 +191,28 @@
         }
     }
 
+    /**
+     * Cancels the session that a screen is about to replace. It has to run before sessionStart is
+     * assigned, because afterwards no event handled here can reach the old job. A screen that has
+     * not opened a session yet may hold null, which leaves nothing to end, and cancelling a job
+     * that is already cancelled has no effect.
+     */
+    private static void endSession(Job session) {
+        if (session != null) {
+            session.cancel(null);
+        }
+    }
+
+    /**
+     * Builds the failure for an event that the screen's map has no entry for. Such an event is a
+     * programming mistake, so it still throws, but the message says which event and which screen
+     * do not fit together.
+     */
+    private static NoWhenBranchMatchedException unhandledEvent(PlaybackEvent event, String screen) {
+        return new NoWhenBranchMatchedException(
+                "Playback event " + event.name() + " has no branch for the " + screen + " screen");
+    }
+
     /** Role 12: the rating dialog's bar sets the rating that its submit reads. */
     @Override
     public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
